A single downloader can serve several books, but every callback goes to whichever listener was passed last. Two overlapping downloads both report to the newer caller, and the first caller never learns how its book ended. An unzip that ends with a status other than success, or that cannot be started at all, reports nothing, so a caller waiting for the result waits forever. Download progress is worked out but only written to the log. Each caller should hear the outcome of its own download every time. Callers that want progress should be able to receive it as a percentage.

Today `downloadData` stores its listener in the public field `mDownListener` and then creates a `DownloadListener` for the task. From there, every callback goes through that field: the failure branches in `OnTaskStateChanged` and the success branch in `UnzipListener.OnResult`. The field comment already admits the flaw. Each call replaces the field, so overlapping downloads all report to the most recent listener. A screen that starts book A and then book B on the same instance gets two `onFinish` calls on B's listener and none on A's. B's listener also cannot tell which of them succeeded.

The fix is to bind the listener to the task, not to the instance. `DownloadListener` already carries the per-task state (`mzxs`, `taskInfo`, `fileFullName`, `unzipFile`), so it can also hold the caller's `IDownListener`. `downloadData` passes it in when it builds the task. The handler already receives the `DownloadListener` as `msg.obj` for `MSG_UNZIP`, so it can hand that same listener to the `UnzipListener` it creates. The outcome then travels with the work from download to unzip, and no shared state is left on the path.

I keep `mDownListener` as a public field and keep assigning it in `downloadData`. Other code may read it. The early failure paths for a null item or an empty `zipurl` also still call it, which is the same object as the argument at that moment. I also keep the existing two-argument `DownloadListener(MzInfo, DownloadTaskInfo)` and one-argument `UnzipListener(MzInfo)` constructors. They delegate to the new ones with `DownLoadMzData.this.mDownListener`, so anything that builds these inner listeners directly still compiles, though it now reports to the listener held in the field when it was built rather than when the callback runs. The field comment has to change, because it would otherwise describe behaviour that no longer holds for tasks started through `downloadData`.

The second gap is in `OnResult`. It casts `result` to `Integer` and calls `onFinish(SUCCESS)` only when the status is 1. Any other status falls through in silence. The comment says so plainly: any other unzip status triggers no callback. A corrupt archive or a full disk therefore leaves the caller with no answer. A `null` result is worse: unboxing it in `status == 1` throws inside the unzip callback. I change the test to `result instanceof Integer && (Integer) result == 1` for success and report `NOT_SUCCESS` otherwise, with a debug log that shows the path and the raw result. I am assuming `OnResult` is called once per unzip task with the final status. That is probably so, given how the current code treats it, but it still has to be checked against `FileTasks`. If it ever reports intermediate statuses, the failure branch would fire too early.

The handler has a similar hole. `FileTasks.submitUnzipTask` runs inside the lambda with no protection. If it throws, the download has succeeded but nobody is told anything. I wrap that call and report `NOT_SUCCESS` to the task's listener, logging through `LogUtil.error(TAG, ..., e)` the same way `OnTaskStateChanged` already does. I could instead have caught it in `OnTaskStateChanged`. That would not help, because that method only posts the message and the submit happens later on the handler's thread.

The third part is progress. `onProgressUpdate` computes a percentage from `getTotalSize()` and `getDownloadedSize()`, guarded by `size > 0`, and only logs it. A caller showing a download screen has no way to get it. Changing `IDownListener` itself would break every existing implementation. One of them implements only `onFinish`, and I do not want to rely on default interface methods here. So I add a sub-interface, `IProgressListener extends IDownListener`, with a single `onProgress(int)`. A caller opts in by implementing it, and `downloadData` keeps the same signature. This is the one new name a caller has to use, because opting in means implementing it.

Progress reaches the caller through `mHandler`, the same handler that already receives `MSG_UNZIP`. I add `MSG_PROGRESS = 2`, put the percentage in `arg1` and the `DownloadListener` in `obj`, and the handler forwards it only when that task's listener is an `IProgressListener`. Posting rather than calling directly means the caller gets progress on the handler's thread, presumably the main thread, and can touch views. Calling `onProgress` from the download thread would push that burden onto every caller.

Download callbacks can come much more often than the percentage changes, so I remember the last posted value per task in `lastProgress`, starting at -1. I send a message only when the value differs. I also skip posting entirely unless the listener opts in, so plain `IDownListener` callers cause no extra message traffic. Nothing is posted while `size` is 0, because the percentage is a meaningless 0 before the total is known. The posted value is capped at 100 with `Math.min`, in case the downloaded count runs past a reported total. The logged value stays exactly as it is computed today, so the log line does not change. If sending the progress message throws, I log it and carry on. Losing a progress tick must not turn into a failed download.

Take a concrete case. One instance starts book 9001 with listener L1, then book 9002 with L2. Today, when 9001 finishes with code 64 and unzips with status 1, L2 receives `SUCCESS`. When 9002 then fails with some other code, L2 receives `NOT_SUCCESS`, and L1 hears nothing. With per-task binding, L1 receives `SUCCESS` and L2 receives `NOT_SUCCESS`. For progress: at 512 of 2048 bytes the log shows 25 as before, and an `IProgressListener` receives `onProgress(25)` once. A second update still at 512 posts nothing. At 2100 of 2048 the log shows 102 and the caller receives 100.

For unzip, a status of 1 still produces `SUCCESS`, exactly as now. A status of 0, or any other integer, used to produce no call and now produces `NOT_SUCCESS`. A `null` result used to throw inside the callback and now produces `NOT_SUCCESS` too. For callers that already handle both codes, as the screen that starts these downloads does by switching on `status`, the only visible change is that failures which were silent now arrive.

The threads that callbacks run on stay as they are. The download-failure paths in `OnTaskStateChanged` still call `onFinish` from whatever thread the download manager uses. I only change which listener they address. Unzip results still come from `FileTasks`' callback thread. Moving every outcome onto the handler would be a wider behavioural change than this needs, and callers have presumably been written around the current threads.

The file header and the comments around `OnResult`, `onProgressUpdate` and `IDownListener` all describe the old reporting. The header lists which failures report `NOT_SUCCESS` and now also has to mention unzip failures and the opt-in progress. The `onProgressUpdate` comment says progress is computed only for the log, which stops being true. The `OnResult` comment says other statuses trigger no callback, which is exactly what I am removing. Each of these gets rewritten to match.

A test should start two downloads on one instance with distinct listeners and check that each receives exactly the outcome of its own book. It should drive `UnzipListener.OnResult` with 1, 0 and `null` and check for `SUCCESS`, `NOT_SUCCESS` and `NOT_SUCCESS`. It should feed `onProgressUpdate` a repeated size and a zero total, and check that only distinct, known percentages reach an `IProgressListener` and that a plain `IDownListener` receives no progress at all. The existing checks that a book ends up unzipped under `ZIP_DIR` plus its `bh` should pass unchanged, since paths and file names are untouched.

@@ -2,7 +2,10 @@
  * Downloads the zip for a MzInfo into ZIP_DIR, named by its bh, and reports the outcome to an
  * IDownListener. When DownloadListener sees the success code, it posts itself to mHandler. The
  * handler submits an unzip into ZIP_DIR plus bh, and UnzipListener reports SUCCESS. A missing item
- * or URL, a failed download, or a failed message send reports NOT_SUCCESS.
+ * or URL, a failed download, a failed message send, an unzip that cannot be submitted, or an unzip
+ * that ends with any status other than 1 reports NOT_SUCCESS. Every task reports to the listener
+ * passed with it; a listener that also implements IProgressListener receives download progress
+ * through mHandler.
  */
 package com.md.fhl.utils;
 
@@ -24,12 +27,14 @@
     public static final String TAG = DownLoadMzData.class.getSimpleName();
     public  static final String ZIP_DIR = Environment.getExternalStorageDirectory() + "/com.md.fhl/mzxs/zip/";
     /**
-     * Replaced by each downloadData call and read by both inner listeners, so overlapping
-     * downloads all report to the most recent listener.
+     * The listener passed to the most recent downloadData call. Tasks started by downloadData keep
+     * their own listener, so overlapping downloads report to the caller that started them; only the
+     * older inner-listener constructors fall back to this field.
      */
     public IDownListener mDownListener;
 
     public static final int MSG_UNZIP = 1;
+    public static final int MSG_PROGRESS = 2;
 
     //解压zip到指定的路径
     public LoadingHandler mHandler = new LoadingHandler(msg -> {
@@ -38,7 +43,19 @@
             // This is the final ".zip" file path built in DownloadListener.
             String zipPath = downloadListener.fileFullName;
             LogUtil.debug(TAG, "MSG_UNZIP---->" + zipPath);
-            FileTasks.submitUnzipTask(zipPath, downloadListener.unzipFile, new UnzipListener(downloadListener.mzxs));
+            try {
+                FileTasks.submitUnzipTask(zipPath, downloadListener.unzipFile,
+                        new UnzipListener(downloadListener.mzxs, downloadListener.listener));
+            } catch (Exception e) {
+                // The download succeeded but the unzip never started; the caller still gets an answer.
+                LogUtil.error(TAG, "MSG_UNZIP", e);
+                downloadListener.listener.onFinish(IDownListener.NOT_SUCCESS);
+            }
+        } else if (msg.what == MSG_PROGRESS) {
+            DownloadListener downloadListener = (DownloadListener) msg.obj;
+            if (downloadListener.listener instanceof IProgressListener) {
+                ((IProgressListener) downloadListener.listener).onProgress(msg.arg1);
+            }
         }
     });
 
@@ -75,7 +92,7 @@
             info.setDir(ZIP_DIR);
 
             DownloadTaskManager manager = DownloadTaskManager.getInstance("download");
-            manager.addTask(info, new DownloadListener(mzxs, info));
+            manager.addTask(info, new DownloadListener(mzxs, info, listener));
             // startTask is given the same file name that was passed to setFileName for this task.
             DownloadTaskManager.getInstance("download").startTask(info.getFileName());
         }
@@ -88,9 +105,18 @@
         public DownloadTaskInfo taskInfo;
         public String fileFullName = "";
         public String unzipFile    = "";
+        // The caller that started this task; its outcome and progress are reported here.
+        public IDownListener listener;
+        // Last percentage posted, so repeated updates with the same value send nothing.
+        private int lastProgress = -1;
 
         public DownloadListener(MzInfo mzxs, DownloadTaskInfo taskInfo) {
+            this(mzxs, taskInfo, DownLoadMzData.this.mDownListener);
+        }
+
+        public DownloadListener(MzInfo mzxs, DownloadTaskInfo taskInfo, IDownListener listener) {
             this.mzxs = mzxs;
+            this.listener = listener;
             // Built from the final name, e.g. "<bh>.zip" in ZIP_DIR. The target directory is
             // ZIP_DIR plus bh.
             fileFullName = taskInfo.getDir() + taskInfo.getFileName();
@@ -114,19 +140,20 @@
                     mHandler.sendMessage(msg);
 
                 } catch (Exception e) {
-                    mDownListener.onFinish(IDownListener.NOT_SUCCESS);
+                    listener.onFinish(IDownListener.NOT_SUCCESS);
                     LogUtil.error(TAG, "OnTaskStateChanged", e);
                 }
             } else {
-                mDownListener.onFinish(IDownListener.NOT_SUCCESS);
+                listener.onFinish(IDownListener.NOT_SUCCESS);
             }
         }
 
         @Override
         public void onProgressUpdate(long l) {
 
-            // Progress is computed only for the log. The size > 0 check avoids dividing by zero
-            // before the total is known; for example, 512 of 2048 bytes gives 25.
+            // Progress is logged and, while the total is known, posted to an IProgressListener.
+            // The size > 0 check avoids dividing by zero before the total is known; for example,
+            // 512 of 2048 bytes gives 25. The posted value is capped at 100.
             long size = this.taskInfo.getTotalSize();// 全部需要下载的大小
             long k = this.taskInfo.getDownloadedSize();// 已经下载的大小
             int progress = 0;
@@ -135,6 +162,21 @@
             }
 
             LogUtil.debug(TAG, "l---->" + l + "  size-->" + size + "  k-->" + k + "  progress-->" + progress);
+
+            int posted = Math.min(progress, 100);
+            if (size > 0 && posted != lastProgress && listener instanceof IProgressListener) {
+                lastProgress = posted;
+                try {
+                    Message msg = Message.obtain();
+                    msg.what = MSG_PROGRESS;
+                    msg.arg1 = posted;
+                    msg.obj = this;
+                    mHandler.sendMessage(msg);
+                } catch (Exception e) {
+                    // A lost progress step must not fail the download.
+                    LogUtil.error(TAG, "onProgressUpdate", e);
+                }
+            }
         }
 
         @Override
@@ -147,21 +189,34 @@
     {
         //解压后告诉上一层，完成了
         public MzInfo mzxs = null;
+        // The caller of the download this unzip belongs to.
+        public IDownListener listener = null;
 
         public UnzipListener(MzInfo mzxs)
         {
+            this(mzxs, DownLoadMzData.this.mDownListener);
+        }
+
+        public UnzipListener(MzInfo mzxs, IDownListener listener)
+        {
             this.mzxs = mzxs;
+            this.listener = listener;
         }
 
         //解压完成
         @Override
         public void OnResult(String path, Object result) {
 
-            // Only status 1 reports SUCCESS; any other unzip status triggers no callback.
-            Integer status = (Integer) result;
-            if(status == 1)
+            // Status 1 reports SUCCESS; any other status, or a result that is not an Integer,
+            // reports NOT_SUCCESS so the caller always hears how the unzip ended.
+            if (result instanceof Integer && (Integer) result == 1)
             {
-                mDownListener.onFinish(IDownListener.SUCCESS);
+                listener.onFinish(IDownListener.SUCCESS);
+            }
+            else
+            {
+                LogUtil.debug(TAG, "unzip failed---->" + path + "  result-->" + result);
+                listener.onFinish(IDownListener.NOT_SUCCESS);
             }
         }
     }
@@ -175,4 +230,13 @@
         public void onFinish(int i);
     }
 
+    /**
+     * An IDownListener that also wants download progress. onProgress receives a percentage from 0
+     * to 100 on mHandler's thread, only while the total size is known and only when the value
+     * changes. Unzipping reports no progress; its end arrives through onFinish.
+     */
+    public static interface IProgressListener extends IDownListener {
+        public void onProgress(int progress);
+    }
+
 }
